The in-memory media provider in the ringtone test works out how a row's id relates to its position separately in `insert`, `query`, `getType` and the served-ringtone test. Anyone who changes the numbering has to find and match all four. The rule should live in one place, and tracing a ringtone URI back to its row should need no index arithmetic. The ids, query results and types the provider returns must stay the same.

`MediaRows` numbers its rows from 1, but no row carries its own number. `insert` returns `rows.size` after appending, `query` rebuilds the id as `i + 1L`, `getType` subtracts 1 from the last path segment, and `servedRingtoneBecomesThePhoneRingtone` subtracts 1 from `ContentUris.parseId`. These are four spellings of one convention. The cost is clearest in `query`, where a single line filters by DATA, loops with an index and special-cases `_ID` among the projected columns.

The cause is that the id is derived and never stored, so I store it. `insert` computes `rows.size + 1L` before appending, puts it into the row under `_ID` and returns a URI with the same value. `query` can then treat `_ID` like any other column, and a small `row(uri)` lookup serves both `getType` and the test. I could keep the positions and only share the subtraction, but `query` would still need its own addition and its special case. Storing the id also makes it safe to filter before building the cursor rows: an index taken after filtering would give wrong ids, while a stored id stays with its row.

For example, take a first insert whose DATA ends in `101.wav`. Today the stored values have no `_ID`, the returned URI ends in 1, `query` computes `0 + 1L`, and the test reads `rows[1 - 1]`. With the new lines the row holds `_ID` 1, the URI still ends in 1, `query` reads 1 from the row, and `row(uri)` finds the same row. With one row stored, a URI ending in 5 still gets a null type. In the test, such a URI fails on `!!` where it fails today with an out-of-range index, so the test still cannot pass on a wrong URI.

I put the id into a copy of the `ContentValues`, because adding a key to the caller's own object would be a surprising side effect. The copy also means that changes the app makes to its values after the insert no longer reach the stored row, which is how a real provider behaves. The app probably does not rely on that, since the test reads only the path and the MIME type, but it still has to be checked. In `row` I keep `lastPathSegment!!` rather than `parseId`, because `parseId` returns -1 for a URI without a path, and that would hide a malformed URI behind a null type. A segment that is not a number still throws. Reading it as a `Long` means that an id too large for an `Int` now gives null, as any other unknown id does.

The existing assertions on `101.wav` and `audio/wav` already pin the path from URI to row. The case most worth watching is a query that selects the second of two rows by DATA: it must report `_ID` 2, both today and afterwards. An empty argument array still fails on `a[0]` as soon as there is a row to compare.

@@ -58,10 +58,19 @@
         val rows = mutableListOf<ContentValues>()
         override fun onCreate() = true
         /**
-         * The returned id is the new row count, so the first insert returns an id of 1, which maps
-         * back to rows[0].
+         * Stores a copy of the values with the row's _ID added. The id is the new row count, so the
+         * first insert returns an id of 1.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri { rows += values!!; return ContentUris.withAppendedId(uri, rows.size.toLong()) }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = rows.size + 1L
+            rows += ContentValues(values!!).apply { put(MediaStore.Audio.Media._ID, id) }
+            return ContentUris.withAppendedId(uri, id)
+        }
+        /** The row whose _ID is the last path segment of the uri, or null if there is none. */
+        fun row(uri: Uri): ContentValues? {
+            val id = uri.lastPathSegment!!.toLong()
+            return rows.find { it.getAsLong(MediaStore.Audio.Media._ID) == id }
+        }
         /**
          * The selection string is ignored: with no args every row is returned, otherwise only the
          * rows whose DATA equals the first arg.
@@ -69,16 +78,14 @@
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
             // With no projection, the cursor has the _ID, TITLE and DATA columns.
             val cols = projection ?: arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA)
-            return MatrixCursor(cols).apply {
-                // _ID is worked out from the row's position in the list, not stored in its values.
-                rows.forEachIndexed { i, v -> if (a == null || v.get(MediaStore.Audio.Media.DATA) == a[0]) addRow(cols.map { if (it == MediaStore.Audio.Media._ID) i + 1L else v.get(it) }) }
-            }
+            val found = if (a == null) rows else rows.filter { it.get(MediaStore.Audio.Media.DATA) == a[0] }
+            return MatrixCursor(cols).apply { found.forEach { v -> addRow(cols.map { v.get(it) }) } }
         }
         /**
          * An id outside the stored rows gives null, and a last path segment that is not a number
          * throws.
          */
-        override fun getType(uri: Uri) = rows.getOrNull(uri.lastPathSegment!!.toInt() - 1)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        override fun getType(uri: Uri) = row(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
         /**
          * Delete and update change nothing and report 0 rows.
          */
@@ -140,8 +147,8 @@
     fun servedRingtoneBecomesThePhoneRingtone() {
         openSheet().second.tvRing.performClick()
         runUntil(12000) { ringtone() != null }
-        // The ringtone URI's id is the 1-based row number that MediaRows assigned.
-        val row = media.rows[ContentUris.parseId(ringtone()!!).toInt() - 1]
+        // The ringtone URI must lead back to a row that the app inserted.
+        val row = media.row(ringtone()!!)!!
         assertEquals("101.wav", row.getAsString(MediaStore.MediaColumns.DATA).substringAfterLast('/'))
         assertEquals("audio/wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         // The toast names the board's first ringtone.
